The frustum culling tests only answer yes or no. For sphere, cube and box tests, "yes" covers both a volume that lies wholly inside the frustum and one that merely crosses a boundary. A caller walking a hierarchy of bounds cannot tell the two apart, so it has to keep testing every child of a node that is already known to be fully visible.

The sphere, cube and box tests should also be able to report a three-way result: outside, crossing a plane, or wholly inside. The existing boolean answers must stay exactly as they are. The cube and box checks should also stop being two long copies of the same corner test.

Each test works against six planes stored in m_Frustrum, four floats per plane, with unit normals pointing into the volume. The sphere test rejects when the signed distance of the centre is at most minus the radius for some plane. The cube and box tests reject when all eight corners give a distance of zero or less for the same plane. In every other case they return true.

That true is where the information is lost. A box whose corners are all strictly in front of all six planes gets the same true as a box that straddles the left plane. Because the frustum is an intersection of half-spaces, a box whose eight corners are all in front of every plane lies entirely within it. The same holds for a sphere whose centre is more than its radius in front of every plane. Code that culls a tree of bounds could skip every test below such a node, but today it has no way to learn that it may.

The second weakness is in cubeInFrustrum and boundingBoxInFrustrum. They spell out the same plane expression eight times each, once per corner, and differ only in where the corner coordinates come from. A three-way classification written in that style would mean sixteen more copies. I would rather fold the corner test into one private routine that takes the box as min and max on each axis. The cube passes x minus and plus size, and the AABB3f passes its MinX through MaxZ.

I will add three public int constants for the results, OUTSIDE, INTERSECT and INSIDE. I will also add public classifySphere, classifyCube and classifyBoundingBox methods that return them. The boolean methods become one-liners that return whether the classification is not OUTSIDE. I keep their names and signatures, so every existing caller compiles and gets the same answer. The game holds a Frustrum and calls calculateFrustrum on it. Nothing about plane extraction or storage changes.

A small private planeDistance helper computes the plane expression for one plane index and one point. It multiplies and adds in the same order as the inline expressions do today: a times x, plus b times y, plus c times z, plus d. For the cube I pass x minus size as a float argument, which is the same value the old code computed inline. So each corner distance is the same float as before, and the comparisons against zero give the same outcome.

The shared box routine loops over the six planes and, for each, counts how many of the eight corners give a distance greater than zero. The corners come from the three low bits of a counter from 0 to 7: bit 0 picks min or max x, bit 1 y, bit 2 z. That produces exactly the eight corners the old code listed, in the same order for the cube. A count of zero means every corner is at or behind the plane, so the routine returns OUTSIDE at once, as the old code returned false at once. A count below eight marks the result INTERSECT, and the loop goes on, because a later plane may still reject the box. If every plane sees all eight corners in front, the result stays INSIDE.

Exactness matters for the boolean callers. The old rejection condition for a plane was that none of the eight corners passed the greater-than-zero test. The new one is a count of zero for that same test. The first plane that triggers it is the same plane in both versions, so true and false come out identically. I considered the positive-vertex trick, which picks the one corner furthest along the normal from the signs of a, b and c and tests only that corner. It is cheaper, but it changes which float is compared. Near a plane, rounding could then flip an answer that callers get today. Counting all corners keeps the old results exactly.

There is a cost. The old code stopped testing a plane at the first corner in front of it, while the counting version always evaluates all eight. The worst case is 48 distance evaluations per box, which the old code reached only when the first corner in front of each plane was the last one it tried. The typical case is a little more work. For a test run once per object per frame, I accept that to keep one correct path instead of two parallel ones.

For the sphere, classifySphere keeps the old rejection, a distance of at most minus the radius. The result drops to INTERSECT whenever the distance is at most the radius, and INSIDE remains only when the centre is more than the radius in front of all six planes. A sphere just touching a plane from the inside is therefore reported as intersecting. That matches the rule the file already applies to points and corners, where lying exactly on a plane counts as not inside. sphereInFrustrum becomes a call to classifySphere that compares against OUTSIDE, and its rejection condition is the same comparison as the old one.

A few examples use the plane (1,0,0,-2), whose inside is x greater than 2, and assume the other five planes are far away. A cube centred at x = 3 with size 2 has corners at x = 1 and x = 5, giving distances -1 and 3. Four corners are in front, so the classification is INTERSECT, and cubeInFrustrum returns true, as it does today. A cube centred at x = 5 with size 1 has corners at 4 and 6, distances 2 and 4, so all eight are in front. It classifies as INSIDE, and the boolean is still true. A cube centred at x = 0 with size 1 has corners at -1 and 1, distances -3 and -1. No corner is in front, so the result is OUTSIDE and the boolean is false, again as before. For spheres, centre x = 2.5 with radius 1 has distance 0.5, which is above -1 but not above 1, so it intersects. Centre x = 4 with radius 1 has distance 2 and counts as inside for that plane.

The edge cases behave as before. A negative size on the cube makes the min arguments larger than the max ones, but the eight corners are the same set, so both the count and the boolean are unchanged. A zero size collapses the cube to its centre, and the routine then acts like a point test per plane. A sphere with negative radius keeps the old rejection rule because that comparison is untouched. Degenerate planes, whose normalisation produced NaN, make every greater-than comparison false. All counts are then zero and the result is OUTSIDE, which is the same false the old code gave.

The header comment and the comment above the box test need attention. The header should say that the classification methods exist and what INSIDE promises. The box comment about corners on a plane counting as behind stays true. The cube's javadoc still describes the boolean rejection correctly. I will add javadoc for the new classify methods that spells out the strictness of INSIDE for each shape.

Tests should pin the equivalence first. Across a set of cubes and boxes near, across and outside each plane, including corners lying exactly on a plane, the boolean methods must give the same answers as the old corner-by-corner code. The classification should then be checked on the examples above. A box strictly inside all planes is INSIDE, a box with some corners at zero distance is INTERSECT rather than INSIDE, and a box behind one plane is OUTSIDE even if it is inside all the others. For spheres, distances equal to minus the radius, to the radius, and just beyond the radius should give OUTSIDE, INTERSECT and INSIDE respectively.

Nothing outside these methods needs to change. The plane storage layout, calculateFrustrum and pointInFrustrum stay as they are. The imports already cover AABB3f, and no new library is needed. Callers that want to prune a hierarchy can switch to the classify methods when convenient, and those that do not are unaffected.

@@ -3,7 +3,9 @@
  * points, spheres, cubes and axis-aligned boxes against them. calculateFrustrum must run before
  * any test and again whenever the matrix changes, since the tests only read the stored planes.
  * Each plane is stored as a, b, c, d with a unit normal pointing into the volume. So a·x+b·y+c·z+d
- * is the signed distance, positive inside.
+ * is the signed distance, positive inside. Besides the boolean tests, spheres, cubes and boxes can
+ * be classified as OUTSIDE, INTERSECT or INSIDE; INSIDE means the whole volume lies strictly in
+ * front of all six planes, so a caller walking a hierarchy can skip testing anything below it.
  */
 package com.zenrenia.engine;
 
@@ -18,6 +20,13 @@
 	 * Six planes of four floats each; plane i occupies indices i*4 to i*4+3.
 	 */
 	private float m_Frustrum[] = new float[24]; // all possible planes
+	
+	/** The volume lies entirely behind at least one plane. */
+	public static final int OUTSIDE = 0;
+	/** The volume is not rejected by any plane but crosses or touches at least one. */
+	public static final int INTERSECT = 1;
+	/** The volume lies strictly in front of all six planes. */
+	public static final int INSIDE = 2;
 	
 	public Frustrum()
 	{
@@ -89,6 +98,14 @@
 		m_Frustrum[side * 4 + 2] /= magnitude;
 		m_Frustrum[side * 4 + 3] /= magnitude;
 	}
+	
+	/**
+	 * Signed distance of a point to one plane, positive on the inside.
+	 */
+	private float planeDistance(int side, float x, float y, float z)
+	{
+		return m_Frustrum[side * 4 + 0] * x + m_Frustrum[side * 4 + 1] * y + m_Frustrum[side * 4 + 2] * z + m_Frustrum[side * 4 + 3];
+	}
 
 	/**
 	 * A point exactly on a plane counts as outside; with plane (1,0,0,-2), the point x=2 gives 0
@@ -111,13 +128,26 @@
 	 */
 	public boolean sphereInFrustrum(float x, float y , float z, float radius)
 	{
+		return classifySphere(x, y, z, radius) != OUTSIDE;
+	}
+	
+	/**
+	 * OUTSIDE when the centre lies at least radius behind some plane, INSIDE when it lies more
+	 * than radius in front of all six, INTERSECT otherwise. A sphere touching a plane from the
+	 * inside is INTERSECT.
+	 */
+	public int classifySphere(float x, float y, float z, float radius)
+	{
+		int result = INSIDE;
 		for(int i = 0; i < 6; i++)
 		{
-			if(m_Frustrum[i * 4 + 0] * x + m_Frustrum[i * 4 + 1] * y + m_Frustrum[i * 4 + 2] * z + m_Frustrum[i * 4 + 3] <= -radius)
-				return false;
+			float distance = planeDistance(i, x, y, z);
+			if(distance <= -radius)
+				return OUTSIDE;
+			if(distance <= radius)
+				result = INTERSECT;
 		}
-	
-		return true;
+		return result;
 	}
 	
 	/**
@@ -127,29 +157,17 @@
 	 */
 	public boolean cubeInFrustrum( float x, float y, float z, float size )
 	{
-		for(int i = 0; i < 6; i++ )
-		{
-			if(m_Frustrum[i * 4 + 0] * (x - size) + m_Frustrum[i * 4 + 1] * (y - size) + m_Frustrum[i * 4 + 2] * (z - size) + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			if(m_Frustrum[i * 4 + 0] * (x + size) + m_Frustrum[i * 4 + 1] * (y - size) + m_Frustrum[i * 4 + 2] * (z - size) + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			if(m_Frustrum[i * 4 + 0] * (x - size) + m_Frustrum[i * 4 + 1] * (y + size) + m_Frustrum[i * 4 + 2] * (z - size) + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			if(m_Frustrum[i * 4 + 0] * (x + size) + m_Frustrum[i * 4 + 1] * (y + size) + m_Frustrum[i * 4 + 2] * (z - size) + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			if(m_Frustrum[i * 4 + 0] * (x - size) + m_Frustrum[i * 4 + 1] * (y - size) + m_Frustrum[i * 4 + 2] * (z + size) + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			if(m_Frustrum[i * 4 + 0] * (x + size) + m_Frustrum[i * 4 + 1] * (y - size) + m_Frustrum[i * 4 + 2] * (z + size) + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			if(m_Frustrum[i * 4 + 0] * (x - size) + m_Frustrum[i * 4 + 1] * (y + size) + m_Frustrum[i * 4 + 2] * (z + size) + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			if(m_Frustrum[i * 4 + 0] * (x + size) + m_Frustrum[i * 4 + 1] * (y + size) + m_Frustrum[i * 4 + 2] * (z + size) + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			
-			return false;
-		}
-		return true;
-	} 
+		return classifyCube(x, y, z, size) != OUTSIDE;
+	}
+	
+	/**
+	 * Same corners as cubeInFrustrum. OUTSIDE when all eight lie behind one plane, INSIDE when
+	 * all eight lie strictly in front of every plane, INTERSECT otherwise.
+	 */
+	public int classifyCube( float x, float y, float z, float size )
+	{
+		return classifyBox(x - size, y - size, z - size, x + size, y + size, z + size);
+	}
 	
 	// TODO:avoid to include opengles in this class
 	//avoid to have this dependent on the class boundingbox that is more a high level tool
@@ -157,35 +175,43 @@
 	{
 		// Same corner test as cubeInFrustrum, using the box's min and max on each axis. A corner
 		// exactly on a plane counts as behind it.
+		return classifyBoundingBox(boundingBox) != OUTSIDE;
+	}
+	
+	/**
+	 * OUTSIDE when all eight corners lie behind one plane, INSIDE when all eight lie strictly in
+	 * front of every plane, INTERSECT otherwise.
+	 */
+	public int classifyBoundingBox(AABB3f boundingBox)
+	{
+		return classifyBox(boundingBox.MinX, boundingBox.MinY, boundingBox.MinZ,
+				boundingBox.MaxX, boundingBox.MaxY, boundingBox.MaxZ);
+	}
+	
+	/**
+	 * Counts, for each plane, the corners strictly in front of it. Bits 0, 1 and 2 of k choose
+	 * min or max on x, y and z. A corner exactly on a plane counts as behind it.
+	 */
+	private int classifyBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		int result = INSIDE;
 		for(int i = 0; i < 6; i++)
 		{
-			if(m_Frustrum[i * 4 + 0] * boundingBox.MinX + m_Frustrum[i * 4 + 1] * boundingBox.MinY + m_Frustrum[i * 4 + 2] * boundingBox.MinZ + m_Frustrum[i * 4 + 3] > 0)
-				continue;
+			int inFront = 0;
+			for(int k = 0; k < 8; k++)
+			{
+				float cx = (k & 1) == 0 ? minX : maxX;
+				float cy = (k & 2) == 0 ? minY : maxY;
+				float cz = (k & 4) == 0 ? minZ : maxZ;
+				if(planeDistance(i, cx, cy, cz) > 0)
+					inFront++;
+			}
 			
-			if(m_Frustrum[i * 4 + 0] * boundingBox.MaxX + m_Frustrum[i * 4 + 1] * boundingBox.MinY + m_Frustrum[i * 4 + 2] * boundingBox.MinZ + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			
-			if(m_Frustrum[i * 4 + 0] * boundingBox.MinX + m_Frustrum[i * 4 + 1] * boundingBox.MaxY + m_Frustrum[i * 4 + 2] * boundingBox.MinZ + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			
-			if(m_Frustrum[i * 4 + 0] * boundingBox.MaxX + m_Frustrum[i * 4 + 1] * boundingBox.MaxY + m_Frustrum[i * 4 + 2] * boundingBox.MinZ + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			
-			if(m_Frustrum[i * 4 + 0] * boundingBox.MinX + m_Frustrum[i * 4 + 1] * boundingBox.MinY + m_Frustrum[i * 4 + 2] * boundingBox.MaxZ + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-							
-			if(m_Frustrum[i * 4 + 0] * boundingBox.MaxX + m_Frustrum[i * 4 + 1] * boundingBox.MinY + m_Frustrum[i * 4 + 2] * boundingBox.MaxZ + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-			
-			if(m_Frustrum[i * 4 + 0] * boundingBox.MinX + m_Frustrum[i * 4 + 1] * boundingBox.MaxY + m_Frustrum[i * 4 + 2] * boundingBox.MaxZ + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-
-			
-			if(m_Frustrum[i * 4 + 0] * boundingBox.MaxX + m_Frustrum[i * 4 + 1] * boundingBox.MaxY + m_Frustrum[i * 4 + 2] * boundingBox.MaxZ + m_Frustrum[i * 4 + 3] > 0)
-				continue;
-						
-			return false;
+			if(inFront == 0)
+				return OUTSIDE;
+			if(inFront < 8)
+				result = INTERSECT;
 		}
-		return true;
+		return result;
 	}
 }
